Several of the drawer-screen tests exercise only half of what the screen promises. The shopping test taps one store out of two, so row order beyond that one row is never checked. Caller ID is checked for persistence only after being switched on. The GDPR screen's saved choices are never shown to come back when the screen is reopened. Random chat stops after this user's first reply. Extend these tests so that every store row is tapped and an empty store list is covered. Settings, the GDPR screen and random chat should each be followed through a full round trip.

The shopping test builds two stores, "Shop A" and "Shop B", and checks that the list has two rows. It then taps row 1 and checks that WebviewApps receives the URL ending in /B. Row 0 is never tapped. An adapter that handed every row the last store's URL would pass, though one that reversed the list would not, because with two items only one of those mistakes shows up at row 1. I want three stores and a tap on every row. Each tap should check the target class and that row's own URL, and the literal check for "https://stores.example/B" at row 1 should stay, so nothing is loosened. With "Shop A", "Shop B" and "Shop C", the list should then report 3 rows, and rows 0, 1 and 2 should open URLs ending in /A, /B and /C.

The loop currently builds each Store inline with four statements. The three-store case needs three stores, so I'll pull the construction into a small static helper that takes a name and a URL. The comment about the character at index 5 still holds, because the URL is still built from name.charAt(5). Only the construction moves.

Nothing covers the empty list. Callers pass the stores as a serializable list extra. An empty ArrayList of Store is a legitimate value for that extra, and the screen should show zero rows and start nothing. I'll open the activity with an empty list and assert a count of 0. I'll also assert that shadowOf(shopping).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the import is one of the changes.

The settings test switches caller ID on and reopens SettingsActivity to prove the choice is kept. It then switches it off and checks only the library's EULA condition. Whether "off" survives a reopen is never checked. A screen that reads its initial state as "always on once ever enabled" would pass. I'll reopen after switching off and assert the switch is unchecked. Then I'll switch on a second time and check two things: PRIVACY_POLICY is TRUE again, and a reopened screen shows the switch checked. That catches a listener that only reacts to the first change. The inline cast-and-reopen expression would then appear three times, so I'll make it a helper that opens a fresh SettingsActivity and returns whether its callerIdSwitch is checked. The existing comment saying the choice is kept outside the activity needs rewording, since it now holds in both directions.

The GDPR test is named for showing the stored choices and saving new ones. It shows the stored choices only once, from a state set by enableAnalytics, and never shows that what the screen saves is what it displays next time. After the save, the preferences read personalized ads allowed, analytics and messaging off, and consent given. Reopening EUGdprActivity should therefore show adsSwitch on and firebaseSwitch off, the reverse of what the first opening showed. That round trip is the real promise of the screen, so I'll add it at the end of the existing test.

There is also no case where the user opens the GDPR screen and saves without touching anything. Only the write path driven by toggling is exercised. With analytics enabled beforehand, the screen shows firebase on and ads off, as the existing test already asserts. Saving unchanged should write that back: analytics enabled, personalized ads not allowed, consent given, the same thank-you toast, and the activity finishing. I'll keep the new test's assertions to those preferences. I have no grounds for asserting isMessagingEnabled when the firebase switch is on. The existing test only shows messaging going off together with analytics, and inferring the "on" half would be a guess.

Reading the switches repeatedly as ((Switch) activity.findViewById(id)).isChecked() is noisy. I'll add a small static helper taking an Activity and a view id for the new lines. The existing casts in the first GDPR test stay as they are, so that test's current assertions are untouched.

The random chat test posts a match command by tapping the first option's image. It then reads the first entry under commands/me and checks that its command is "match". If the tap posted two commands, say a duplicate match, the test would still pass, because it only looks at the first entry. One tap should file exactly one command, so I'll assert that commands/me has a single entry. Gson's JsonObject exposes entrySet(), which the test already uses, so entrySet().size() is enough.

Further down, the incoming message is built as a HashMap with five fields: uuid, roomid, chatid, data and readstatus starting at 1. A second incoming message needs the same shape. I'll move the map construction into a static helper taking uuid, room, chat id and text, and carry the comment explaining readstatus into its Javadoc. The existing "hi" message then becomes a one-line setValue on room1/c1 with the same five values as before: uuid "other", roomid "room1", chatid "c1", data "hi", readstatus 1. What the database holds for c1 is therefore unchanged, and so is the later assertion that binding raises it to 2.

The chat test ends after this user's "hello" is sent and shows up as the second row. A conversation in which the other side answers again is never tested. If the listener on room1 detached after this user sent a message, or re-added the room from scratch, nothing would catch it. I'll write a second message from "other" to room1/c2 with text "bye" and idle the main looper, as the test already does to deliver listener events. The list should then hold 3 rows.

Then I'll tap row 2, which lays the list out and binds the reply, and assert that c2's readstatus in the stored database is 2. That mirrors what the test already pins for c1. Row 2 assumes the adapter appends messages in arrival order (hi, hello, bye). That is probably how it works, given that "hello" showed up as the additional second row after "hi". If it sorted by stored key instead, the push key of "hello" could come before "c1". Even then the tap lays the list out and binds every visible row, so the readstatus check does not depend on which row the reply lands in.

Edge cases I am deliberately not pinning: whether this user's own "hello" has its readstatus touched by binding on this side, and the exact shape of the stored "hello" beyond data and uuid. The existing test only establishes those two fields, and asserting more would be inventing behaviour. I am also leaving the web-view and splash tests as they are. Their extras are each already checked with a value that a fixed address would not match, and the other Facebook tabs' URLs are not established anywhere in this test.

Taken together, no existing assertion is dropped or weakened. The row 1 URL check, the "match" check, the c1 readstatus check and the original GDPR and settings assertions all remain. The new cases add the missing halves of each round trip, plus the empty-list and unchanged-save inputs.

@@ -12,6 +12,7 @@
 import static messenger.chat.social.messenger.Activities.NewsGamesVideosTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,39 +87,71 @@
         assertEquals("https://m.facebook.com/friends/center/friends/", loaded(facebook));
     }
 
-    @Test
-    public void shoppingShowsTheStoresItIsGivenAndOpensOne() {
+    /** A store as the shopping screen's callers build it. */
+    static Store store(String name, String url) {
+        Store store = new Store();
+        store.name = name;
+        store.url = url;
+        return store;
+    }
+
+    @Test
+    public void shoppingShowsTheStoresItIsGivenAndOpensEach() {
         ArrayList<Store> stores = new ArrayList<>();
         // Each store's URL ends with the character at index 5 of its name, so "Shop B" maps to the
         // URL ending in /B.
-        for (String name : new String[]{"Shop A", "Shop B"}) {
-            Store store = new Store();
-            store.name = name;
-            store.url = "https://stores.example/" + name.charAt(5);
-            stores.add(store);
+        for (String name : new String[]{"Shop A", "Shop B", "Shop C"}) {
+            stores.add(store(name, "https://stores.example/" + name.charAt(5)));
         }
-        // The stores travel as a serializable list extra; the list shows one row per store, and
-        // tapping row 1 opens WebviewApps with that store's URL.
+        // The stores travel as a serializable list extra; the list shows one row per store, in
+        // the order given, and tapping any row opens WebviewApps with that row's store URL.
         ShoppingAppsActivity shopping = open(ShoppingAppsActivity.class, new Intent().putExtra("stores", stores));
-        assertEquals(2, count(shopping, R.id.freeAppsRcv));
+        assertEquals(3, count(shopping, R.id.freeAppsRcv));
+        for (int row = 0; row < stores.size(); row++) {
+            Intent opened = tap(shopping, R.id.freeAppsRcv, row, 0);
+            assertEquals(WebviewApps.class.getName(), opened.getComponent().getClassName());
+            assertEquals(stores.get(row).url, opened.getStringExtra("url"));
+        }
         Intent store = tap(shopping, R.id.freeAppsRcv, 1, 0);
-        assertEquals(WebviewApps.class.getName(), store.getComponent().getClassName());
         assertEquals("https://stores.example/B", store.getStringExtra("url"));
+    }
+
+    @Test
+    public void shoppingWithNoStoresShowsAnEmptyListAndOpensNothing() {
+        // An empty list is still a valid stores extra: no rows, and nothing is started.
+        ShoppingAppsActivity shopping = open(ShoppingAppsActivity.class, new Intent().putExtra("stores", new ArrayList<Store>()));
+        assertEquals(0, count(shopping, R.id.freeAppsRcv));
+        assertNull(shadowOf(shopping).getNextStartedActivity());
+    }
+
+    /** Whether a newly opened SettingsActivity shows caller ID switched on. */
+    boolean callerIdShownOnReopen() {
+        return ((SwitchCompat) open(SettingsActivity.class, new Intent()).findViewById(R.id.callerIdSwitch)).isChecked();
     }
 
     @Test
     public void settingsSwitchTurnsCallerIdOnAndOff() {
         SwitchCompat callerId = open(SettingsActivity.class, new Intent()).findViewById(R.id.callerIdSwitch);
-        // Caller ID starts off; after it is switched on, a newly opened SettingsActivity shows it
-        // checked, so the choice is kept outside the activity.
+        // Caller ID starts off; after each switch a newly opened SettingsActivity shows the new
+        // state, so the choice is kept outside the activity in both directions.
         assertFalse(callerId.isChecked());
         callerId.setChecked(true);
         // Switching on leaves the library's PRIVACY_POLICY condition true, and switching off below
         // leaves its EULA condition false.
         assertEquals(Boolean.TRUE, Calldorado.e(context).get(Calldorado.Condition.PRIVACY_POLICY));
-        assertTrue(((SwitchCompat) open(SettingsActivity.class, new Intent()).findViewById(R.id.callerIdSwitch)).isChecked());
+        assertTrue(callerIdShownOnReopen());
         callerId.setChecked(false);
         assertEquals(Boolean.FALSE, Calldorado.e(context).get(Calldorado.Condition.EULA));
+        assertFalse(callerIdShownOnReopen());
+        // Switching on a second time, after an off, sets PRIVACY_POLICY true again and is kept.
+        callerId.setChecked(true);
+        assertEquals(Boolean.TRUE, Calldorado.e(context).get(Calldorado.Condition.PRIVACY_POLICY));
+        assertTrue(callerIdShownOnReopen());
+    }
+
+    /** Whether the switch under the given id on the screen is on. */
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -140,6 +173,26 @@
         assertTrue(prefs.isConsentGiven());
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(gdpr.isFinishing());
+
+        // A newly opened screen shows the choices just saved, not the ones stored beforehand.
+        EUGdprActivity reopened = open(EUGdprActivity.class, new Intent());
+        assertTrue(checked(reopened, R.id.adsSwitch));
+        assertFalse(checked(reopened, R.id.firebaseSwitch));
+    }
+
+    @Test
+    public void gdprScreenSavedUnchangedKeepsTheStoredChoices() {
+        AppPreferences prefs = new AppPreferences(context);
+        // Only analytics is enabled beforehand; saving without touching either switch writes back
+        // what the screen showed and still records consent.
+        prefs.enableAnalytics();
+        EUGdprActivity gdpr = open(EUGdprActivity.class, new Intent());
+        gdpr.findViewById(R.id.saveButton).performClick();
+        assertTrue(prefs.isAnalyticsEnabled());
+        assertFalse(prefs.isPersonalizedAdsAllowed());
+        assertTrue(prefs.isConsentGiven());
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(gdpr.isFinishing());
     }
 
     @Test
@@ -159,6 +212,20 @@
     JsonObject database() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(
                 new File(context.getFilesDir(), "firebase-database.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A chat message with the fields the chat reads; readstatus starts at 1, and binding the
+     * message on the receiving side raises it to 2.
+     */
+    static Map<String, Object> message(String uuid, String room, String chatId, String data) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("uuid", uuid);
+        message.put("roomid", room);
+        message.put("chatid", chatId);
+        message.put("data", data);
+        message.put("readstatus", 1);
+        return message;
     }
 
     @Test
@@ -170,20 +237,14 @@
         // Tapping the first option's image posts a match command and shows the searching status.
         tap(chat, R.id.matchingRcv, 0, R.id.image);
         JsonObject commands = database().getAsJsonObject("commands").getAsJsonObject("me");
+        // One tap files exactly one command.
+        assertEquals(1, commands.entrySet().size());
         assertEquals("match", commands.entrySet().iterator().next().getValue().getAsJsonObject().get("command").getAsString());
         assertEquals("Searching for online users", ((TextView) chat.findViewById(R.id.matchingStatus)).getText().toString());
 
         // the matcher puts both users in room1, where the other one writes first
         FirebaseDatabase.getInstance().getReference("matches/me").setValue("room1");
-        // Message fields as the chat reads them; readstatus starts at 1, and binding the message
-        // on this side raises it to 2.
-        Map<String, Object> hi = new HashMap<>();
-        hi.put("uuid", "other");
-        hi.put("roomid", "room1");
-        hi.put("chatid", "c1");
-        hi.put("data", "hi");
-        hi.put("readstatus", 1);
-        FirebaseDatabase.getInstance().getReference("room1/c1").setValue(hi);
+        FirebaseDatabase.getInstance().getReference("room1/c1").setValue(message("other", "room1", "c1", "hi"));
         // Idling the main looper delivers the database listeners for both the match and the
         // message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,5 +259,13 @@
         assertEquals(2, count(chat, R.id.messagesRcv));
         assertTrue(database().getAsJsonObject("room1").entrySet().stream().map(m -> m.getValue().getAsJsonObject())
                 .anyMatch(m -> m.get("data").getAsString().equals("hello") && m.get("uuid").getAsString().equals("me")));
+
+        // The other user answers in room1; the reply becomes a third row after the sent message,
+        // and binding it marks it read like the first one.
+        FirebaseDatabase.getInstance().getReference("room1/c2").setValue(message("other", "room1", "c2", "bye"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(chat, R.id.messagesRcv));
+        tap(chat, R.id.messagesRcv, 2, 0);
+        assertEquals(2, database().getAsJsonObject("room1").getAsJsonObject("c2").get("readstatus").getAsInt());
     }
 }
